If a Flutter engine goes away while a camera preview started from Dart is still running, nothing ends that preview. The handler is unregistered at the same moment, so Dart can no longer stop it either, and the camera may stay in use. A preview started through this plugin instance should end when its engine detaches. Previews it did not start, and the answers Dart receives, must stay as they are.

On detach, the class does one thing: it calls setUp with null, so no further message reaches this instance. The preview itself is held by the controller behind roomService, and startPreview only forwards to that controller and wraps what comes back. Nothing here remembers that a preview was started. Once the handler is unregistered, the one Dart route to stopPreview through this instance is closed, and the preview probably keeps the camera until something else ends it.

The sequence startPreview, then detach, shows the gap. Today the controller gets startPreview and never a matching stop. With the new behaviour previewStarted is true by the time of the detach, so the controller also gets stopPreview(false), once. The sequence startPreview, stopPreview(true), detach gives the controller exactly those two calls today and the same two afterwards, because the explicit stop has already set the flag back to false.

The simplest alternative is to stop the preview on every detach without remembering anything. I don't want that: the room service is reached through getService and is probably shared across engines, so an engine that never previewed could cut off another one's camera. It would also force the lazy roomService to initialise during teardown, perhaps before the kit is ready. A private flag per instance avoids both, since it only becomes true after startPreview has already used roomService and found a controller. The plugin builds this class with no arguments, and that keeps working.

For the argument on detach I choose false. The stopPreview parameter is named isDestroyRequired, and destroying more than the preview is a decision that Dart makes explicitly today; a teardown path should not make it on Dart's behalf. I also don't interpret the code that startPreview returns. If the start fails, a later stop should be harmless, though that is worth checking against the kit. Likewise an explicit stop clears the flag whatever code it returns, so a stop that fails is not retried on detach. If the preview context has disappeared by then, the safe calls make the stop a no-op. The handler is unregistered before the stop, and the flag is reset in between, so attaching the same instance again begins clean.

Tests should pin down four cases with a fake controller: start then detach gives one stopPreview(false); start, explicit stop, detach gives no extra stop; detach without any start never touches the room service; and a startPreview that finds no controller still answers roomContextNotFound and leaves nothing to stop on detach. The responses passed to result.success in both handlers are built by the same expressions as before, so Dart should notice no difference while the engine is attached.

@@ -27,6 +27,13 @@
   private var applicationContext: Context? = null
 
   /**
+   * True from a startPreview call that reached a controller until the next stopPreview call or
+   * detach. It is kept per instance, so that detaching one engine leaves a preview started through
+   * another engine alone.
+   */
+  private var previewStarted = false
+
+  /**
    * Obtained once, on the first handler call, and reused afterwards, so NERoomKit only has to be
    * ready by the time Dart first invokes an API method.
    */
@@ -44,6 +51,14 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Setting the handler to null stops further messages from reaching this instance after detach.
     Pigeon.PreviewRoomRtcControllerApi.setUp(binding.binaryMessenger, null)
+    // From here on Dart can no longer ask for stopPreview, so a preview it left running is stopped
+    // now. The flag also keeps roomService from being created during teardown when it was never used.
+    if (previewStarted) {
+      previewStarted = false
+      // Only the preview is ended; destroying more than that stays an explicit choice of the Dart
+      // side.
+      roomService.getPreviewRoomContext()?.previewController?.stopPreview(false)
+    }
   }
 
   /**
@@ -179,6 +194,11 @@
    */
   override fun startPreview(result: Pigeon.Result<Pigeon.SimpleResponse>) {
     val controller = roomService.getPreviewRoomContext()?.previewController
+    // Remembered whatever code the controller returns, so that onDetachedFromEngine can stop the
+    // preview; without a controller there is nothing to stop later.
+    if (controller != null) {
+      previewStarted = true
+    }
     result.success(controller?.startPreview()?.let { consequence(it) } ?: roomContextNotFound)
   }
 
@@ -187,6 +207,8 @@
    */
   override fun stopPreview(isDestroyRequired: Boolean, result: Pigeon.Result<Pigeon.SimpleResponse>) {
     val controller = roomService.getPreviewRoomContext()?.previewController
+    // The Dart side has ended the preview itself, so detaching has nothing left to stop.
+    previewStarted = false
     // isDestroyRequired is passed to the controller as is; this handler does not act on it.
     result.success(controller?.stopPreview(isDestroyRequired)?.let { consequence(it) } ?: roomContextNotFound)
   }
